The amounts query spells out its handling of optional text by hand every time: once for the ids, once for each of the four optional filters, and once for each text column read back. The result column positions are bare numbers repeated across those branches. A slip in any one copy would bind or read the wrong slot without an obvious failure. Rework the binding and row reading so that the rule for missing text is stated once per direction and each result column position is stated once in code. Placeholders, results, row order and failure behaviour must stay exactly as today.

What invoke does is small: bind some values, step through rows, build an AllowanceItemResult from each. The code that does it is much longer than the job, because the choice between bindNull and bindText is written out in full for every optional value. The loop over the ids has one copy, and dateFrom, dateTo, subType and subFlow have one each, so the same decision appears five times on the way in. On the way out, the isNull and getText pair appears twice more, for the item number and the date.

The length matters because each copy carries its own position and its own temporary. The filters go through param, p2, p3 and p4 paired with v2, v3, v4 and v5, so the numbering of the two sets does not even line up: p2 goes with v3. Somebody adding or reordering a filter has to get the position right in two calls and the variable right in three places. If one is wrong, the code still compiles, and the likely outcome is a query that quietly returns the wrong rows.

The reading side has the same weakness in a different form. Column 1 is mentioned in both isNull and getText, and so is column 2, while column 3 appears in getDouble. If the select list ever shifted, a maintainer would have to change both mentions of a text column together. Changing only one of them would test one column for null and return the text of another.

I want two small private static helpers, one for each direction. bindTextOrNull takes the statement, an index and a value, and calls bindNull or bindText. getTextOrNull takes the statement and a column, and returns null or the text. They hold no state beyond the statement handed to them, so static is the honest form. With them in place, the four optional filters become four lines that can be read against the example comment sitting just above them, which already lists which value belongs at which placeholder.

For the result columns I prefer named constants: COL_ITEM_NUMBER is 1, COL_DATE is 2 and COL_TOTAL_AMOUNT is 3. Those numbers are a contract with SQL text that arrives from outside, so a name at the point of reading tells the maintainer what the number means. I considered names for the filter placeholders too, but offset + 1 up to offset + 5 next to the field being bound is already plain, and the example comment covers the layout. Five more constants would add a lookup without adding information.

Another route would be to put the four filters in an array and loop over it. That is shorter still, but it hides which value lands at which placeholder behind an array order, and the visible pairing is precisely what I am trying to gain. Separate lines keep offset + 3 beside subType, where a mistake is easy to spot. Looking columns up by name is also tempting, but it would make the select list's column names part of the contract, and whether every SQL text passed in uses suitable names would have to be checked first. Fixed positions stay.

Two values must not go through the helpers. The user is bound as text with no null branch, and a comment says so. Sending it through bindTextOrNull would turn a null user into a NULL parameter, which is a different behaviour from handing null to bindText. So the user keeps its direct bindText call at offset + 5, and the comment above it stays true, since the four values before it still accept null. The amount likewise keeps its plain getDouble call with no isNull check, and the comment about that remains correct as well.

Take ids holding "A" and null, offset 2, dateFrom "2024-01-01", dateTo null, subType "X", subFlow null and user "u1". The present lines call bindText(1, "A") and bindNull(2) in the loop, then bindText(3, "2024-01-01"), bindNull(4), bindText(5, "X"), bindNull(6) and finally bindText(7, "u1"). The new lines make the same seven calls with the same arguments in the same order. Only the place where the null decision is taken differs.

For a row with "P-1" at index 1, NULL at index 2 and 12.5 at index 3, the present code reads 12.5 first, then finds index 1 not null and takes "P-1", then finds index 2 null and keeps null. It constructs AllowanceItemResult(12.5, "P-1", null). The new code reads the amount, the item number and the date in that same order and passes the same three arguments. An empty string is not null in either direction, so it is still bound and returned as an empty string.

The copies of ids and user into locals at the top of invoke can go. The other four filter values are already read straight from their fields, and once the binding is this compact the two exceptions look like they mean something when they do not. The loop then iterates over the ids field directly, with the same cast. Both fields hold the same reference the locals did, so nothing observable hangs on it.

Failure behaviour needs care, because the helpers now sit between invoke and the statement. They are called inside the existing try, they catch nothing, and they leave closing to the finally block. An exception from a bind, a step or a read therefore travels out as it does now, after stmt.close() has run. The offset arithmetic is also the same, so an offset that disagrees with the number of ids behaves just as it does today; checking for that would be a new failure mode and does not belong in this work.

A test should pin the exact sequence of bind calls for the mixed example above, using a recording Statement, and assert that the user goes through bindText even when it is null. A second test should feed rows with a null item number, a null date and both present, and check the constructed results and their order. A third should throw from step and check that close is still called. All of these should hold before and after the rework, which makes them a fair guard for it. I also want the class comment to mention the two helpers and the two values that bypass them, so the next person adding an optional filter uses the shared path.

@@ -3,7 +3,8 @@
  * values from offset + 1 to offset + 5, then turns each row into an AllowanceItemResult. Result
  * columns are read by fixed position, not by name, so the select list must keep the item number at
  * index 1, the date at 2 and the total amount at 3; index 0 is never read. The statement is closed
- * even when a step throws.
+ * even when a step throws. Nullable text is bound and read only through the two helpers at the end
+ * of the class; the user and the total amount go straight to the statement.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -16,6 +17,11 @@
 import sqlite.Statement;
 
 public final class ReceiptAmountsQuery implements ValueCallback {
+	// Positions in the select list.
+	private static final int COL_ITEM_NUMBER = 1;
+	private static final int COL_DATE = 2;
+	private static final int COL_TOTAL_AMOUNT = 3;
+
 	public final String sql;
 	public final ArrayList ids;
 	public final int offset;
@@ -39,68 +45,27 @@
 	@Override
 	public Object invoke(Object receiver) {
 		SqlDatabase db = (SqlDatabase) receiver;
-		ArrayList ids = this.ids;
-		String user = this.user;
 		Statement stmt = db.prepare(this.sql);
 		try {
 			int idx = 1;
 			for (String v : (ArrayList<String>) ids) {
-				if (v == null) {
-					stmt.bindNull(idx);
-				} else {
-					stmt.bindText(idx, v);
-				}
+				bindTextOrNull(stmt, idx, v);
 				idx++;
 			}
 			// Example: offset 2 binds ids at 1 and 2, dateFrom at 3, dateTo at 4, subType at 5,
 			// subFlow at 6 and user at 7.
-			int param = offset + 1;
-			String v2 = dateFrom;
-			if (v2 == null) {
-				stmt.bindNull(param);
-			} else {
-				stmt.bindText(param, v2);
-			}
-			int p2 = offset + 2;
-			String v3 = dateTo;
-			if (v3 == null) {
-				stmt.bindNull(p2);
-			} else {
-				stmt.bindText(p2, v3);
-			}
-			int p3 = offset + 3;
-			String v4 = subType;
-			if (v4 == null) {
-				stmt.bindNull(p3);
-			} else {
-				stmt.bindText(p3, v4);
-			}
-			int p4 = offset + 4;
-			String v5 = subFlow;
-			if (v5 == null) {
-				stmt.bindNull(p4);
-			} else {
-				stmt.bindText(p4, v5);
-			}
-			int p5 = offset + 5;
+			bindTextOrNull(stmt, offset + 1, dateFrom);
+			bindTextOrNull(stmt, offset + 2, dateTo);
+			bindTextOrNull(stmt, offset + 3, subType);
+			bindTextOrNull(stmt, offset + 4, subFlow);
 			// user is bound as text with no null branch, unlike the four values before it.
-			stmt.bindText(p5, user);
+			stmt.bindText(offset + 5, user);
 			List result = new ArrayList();
 			while (stmt.step()) {
 				// The amount is read without an isNull check, unlike the two text columns.
-				double _tmpTotalAmount = stmt.getDouble(3);
-				String _tmpItemNumber;
-				if (stmt.isNull(1)) {
-					_tmpItemNumber = null;
-				} else {
-					_tmpItemNumber = stmt.getText(1);
-				}
-				String _tmpDate;
-				if (stmt.isNull(2)) {
-					_tmpDate = null;
-				} else {
-					_tmpDate = stmt.getText(2);
-				}
+				double _tmpTotalAmount = stmt.getDouble(COL_TOTAL_AMOUNT);
+				String _tmpItemNumber = getTextOrNull(stmt, COL_ITEM_NUMBER);
+				String _tmpDate = getTextOrNull(stmt, COL_DATE);
 				AllowanceItemResult obj = new AllowanceItemResult(_tmpTotalAmount, _tmpItemNumber, _tmpDate);
 				result.add(obj);
 			}
@@ -109,4 +74,19 @@
 			stmt.close();
 		}
 	}
+
+	private static void bindTextOrNull(Statement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindText(index, value);
+		}
+	}
+
+	private static String getTextOrNull(Statement stmt, int column) {
+		if (stmt.isNull(column)) {
+			return null;
+		}
+		return stmt.getText(column);
+	}
 }
